The unlock page test only ever picks the lower of the two images, and only after the upper one has been disliked for a reason. A page that always sends the last image's id, or that accepts a pick only once something is rated, would pass. We also want coverage for a user who opens the page and picks the first image straight away, without rating or scrolling. That run should get the same checks on the unlock request, the sent pick, the page closing and the unlocked chat row. The existing scenario must keep every check it has.

The single test, `lockedImageUnlockedAndPicked`, follows one path through the unlock page. It checks "Wrong face" on the first image, taps Dislike, waits for the rating request, scrolls by 440f, waits for two Pick buttons and taps the lower one through `maxByOrNull` on `boundsInRoot.top`. It then expects the page to finish and the pick request to carry image id 502. All of this is sound, but it means that a pick is only tried for the second image and only after a rating.

Two kinds of fault get past that. Suppose the page sends the last image's id whichever Pick is tapped: the test taps the second image's Pick, the request says 502, and `assertEquals(502L, pick.imageId)` is satisfied. Suppose instead that Pick does nothing until some image has been rated: the Dislike tap comes first, so the test never meets that state. Picking the first image with no rating is the simplest case that exposes both.

Copying the whole test for the second case would duplicate the server files, the touch on the chat's unlock button and the final checks on the chat, and the two copies could drift apart. Only two things differ between the runs: what the user does on the page, and which image id the server should receive. So I turn the existing body into a private `unlockAndPick` that takes the expected id and a `choose` lambda, which receives the opened page. Each test is then a call with its own taps, and everything before and after the choice is shared.

A boolean saying whether to rate first would be shorter in its signature, but it would put branches inside the shared body for the scroll and for the choice of button as well. With the lambda, each scenario reads from top to bottom in its own test. The rating steps and their three assertions move into the lambda of `lockedImageUnlockedAndPicked` unchanged, along with the scroll and the wait for two Pick buttons, so that test loses nothing.

For the new case I do not scroll. The existing comment says that half a screen of scrolling is what brings the second image's Pick into view under the first one's, and the first image's Dislike is already tapped before any scrolling, so the first Pick is probably in view from the start. I wait until at least one Pick is shown and tap the topmost with `minByOrNull`. If the second one happens to be drawn as well, the topmost is still the first image's. Waiting for exactly two would tie this test to a layout that it does not need.

The ids make the difference concrete. The rating assertion already establishes that the first image has id 501. With a correct page, the new test taps the first Pick, the request carries 501 and `assertEquals(pickedId, pick.imageId)` compares 501 with 501. With a page that always sends the last image, the request carries 502 and the same assertion fails, while today's single test would still pass. With a page that ignores an unrated pick, `waitFor { page.isFinishing }` is never satisfied.

After the page closes, both runs go through the same checks on the chat: no "G1" button remains where the tapped one was, and the newest message with that send time has `imgLock` equal to 0. That matters for the new case too, because the chat has to unlock its row whichever image was chosen, not only for the second one.

I considered also asserting that no rating request is sent in the new case. That depends on whether `StandInServer` forgets its requests between two tests in the same process, which still has to be checked, so I leave it out rather than risk a result that depends on test order. The pick check does not have this problem as long as the page sends its pick before it finishes, because `last` then returns the newest one. The class comment describes only the single scenario, so I extend it to cover both.

@@ -27,8 +27,8 @@
 /**
  * In the AI chat with "Bo" (from the home screen's AI popup), a locked image, the newest message, shows its unlock
  * button above the input bar, and a tap on it opens the unlock page for that message. Of the two images the server
- * unlocks, the first is disliked for a checked reason and the second is picked: the pick goes to the server, the
- * page closes and the chat shows its image unlocked.
+ * unlocks, either the first is disliked for a checked reason and the second is picked, or the first is picked with
+ * nothing rated: the pick goes to the server, the page closes and the chat shows its image unlocked.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", application = AppStart.LoggedIn::class)
@@ -43,8 +43,11 @@
         it.text() == word && it.config.getOrNull(SemanticsActions.OnClick) != null && !it.boundsInRoot.isEmpty
     }
 
-    @Test
-    fun lockedImageUnlockedAndPicked() {
+    /**
+     * Opens the unlock page from the chat, lets [choose] tap on it up to an image's Pick, and checks that the image
+     * [pickedId] is the one picked.
+     */
+    private fun unlockAndPick(pickedId: Long, choose: (AIGCPickUnLockPhotoActivity) -> Unit) {
         val data = tmp.newFolder("server")
         write(data, "chatAgent.ChatAgentExtObj/ChatAgentGetChatHistory.json",
             "{\"chatHistoryList\": [{\"identity\": 3, \"state\": 2, \"content\": \"https://img.test/locked.png\", \"timestamp\": 1700000000000}]}")
@@ -71,6 +74,21 @@
         assertEquals("d1", unlock.dialogId)
         assertEquals(1700000000000L, unlock.timestamp)
 
+        choose(page)
+        waitFor { page.isFinishing }
+        val pick = StandInServer.get().last("chatAgent.ChatAgentExtObj", "ChatAgentAIGCImagePick")
+            .decode(ChatAgentExt.ChatAgentAIGCImagePickReq::class.java)
+        assertEquals(pickedId, pick.imageId)
+
+        // the chat draws the picked image unlocked: its row, the newest, has no unlock button where the tapped one
+        // was (the stand-in answers the chat's request for older history with the same page again, so an older,
+        // still locked copy of that row may be drawn above it)
+        waitFor { buttons(chat, "G1").none { it.boundsInWindow.bottom > tapped.top } }
+        assertEquals(0, chat.viewModel.messages.last { it.sendTime == 1700000000000L }.imgLock)
+    }
+
+    @Test
+    fun lockedImageUnlockedAndPicked() = unlockAndPick(502L) { page ->
         // the first image: "Wrong face" checked, then disliked
         waitFor { buttons(page, "Wrong face").isNotEmpty() }
         buttons(page, "Wrong face").minByOrNull { it.boundsInRoot.top }!!.tap()
@@ -87,15 +105,12 @@
             .config[SemanticsActions.ScrollBy].action!!.invoke(0f, 440f)
         waitFor { buttons(page, "Pick").size == 2 }
         buttons(page, "Pick").maxByOrNull { it.boundsInRoot.top }!!.tap()
-        waitFor { page.isFinishing }
-        val pick = StandInServer.get().last("chatAgent.ChatAgentExtObj", "ChatAgentAIGCImagePick")
-            .decode(ChatAgentExt.ChatAgentAIGCImagePickReq::class.java)
-        assertEquals(502L, pick.imageId)
+    }
 
-        // the chat draws the picked image unlocked: its row, the newest, has no unlock button where the tapped one
-        // was (the stand-in answers the chat's request for older history with the same page again, so an older,
-        // still locked copy of that row may be drawn above it)
-        waitFor { buttons(chat, "G1").none { it.boundsInWindow.bottom > tapped.top } }
-        assertEquals(0, chat.viewModel.messages.last { it.sendTime == 1700000000000L }.imgLock)
+    @Test
+    fun firstImagePickedUnrated() = unlockAndPick(501L) { page ->
+        // nothing rated and nothing scrolled: the topmost Pick is the first image's
+        waitFor { buttons(page, "Pick").isNotEmpty() }
+        buttons(page, "Pick").minByOrNull { it.boundsInRoot.top }!!.tap()
     }
 }
